The size the container screen gives itself in initGui does not match the frame it paints. The height comes from a flat 50 pixels plus 18 per row. It ignores the label band, the extra pixels around the output rows and the shorter strips of the small texture, so the frame is off centre and its footer can fall outside the screen's own bounds. The width also grows each time initGui runs. The reported size should always equal the painted frame, with or without a label, output rows or any rows at all. The painted artwork itself should stay as it is.

Two places in this class each have their own idea of how tall the screen is. initGui sets ySize to 50 + Math.max(1, rows) * 18, where rows is inputRows plus outputRows. The background pass never consults that number. It starts with a header, adds strips while moving y down, and closes with a 20-pixel footer at whatever y it has reached. Nothing ties the two together, and the arithmetic shows that they usually disagree.

Take slotCount at 18, two input rows, one output row and no label. initGui gives 50 + 3 * 18 = 104. The background draws a 20-pixel header, 36 pixels of input rows, an output block of 14 + 4 + 18 = 36, and the 20-pixel footer, which is 112 in all. The last 8 pixels of the frame lie below the height that the screen claims. With a label the painted frame is 130 while ySize is still 104, so the whole footer and a little more is outside.

The error goes the other way too. With slotCount at 9, three input rows, no output rows and no label, initGui gives 104, but the frame is 17 + 54 + 20 = 91. With no rows at all the formula still reserves one row and reports 68, while the painted frame is only 40 pixels on the large texture and 37 on the small one. So no single corrected constant fixes this: the gap depends on the texture, on the label and on whether there is an output block.

The consequence is mostly in what relies on ySize. The superclass probably centres the frame from xSize and ySize during its own initGui, and probably also uses them to decide whether a click landed outside the window. If so, a short ySize pushes the frame too low and makes clicks on the footer count as outside, which in a container screen is more than cosmetic.

The obvious small fix is to write a better formula in initGui: header, label, rows, output block, footer. I don't want that, because it is a second copy of the strip logic, and a second copy is exactly how the two drifted apart. The next person who alters the 14-pixel cap or the label band would have to remember to alter the formula as well. Instead I let one method, layOutStrips, decide which strips exist, in order, each with its texture offset and height. initGui sums the heights and the background pass draws them, so neither can disagree with the other.

Each entry is a small private Strip holding textureY and height. Every background call already uses 0 as the texture x and xSize as the width, so those two values are all that differs between strips. The conditions and offsets move over as they are: the shift for slotCount below 10, the label band of rowHeight, the 18-pixel rows, the 14-pixel cap, the 4-pixel strip and the bottomV footer. What was the starting value of y becomes headerHeight, because it is now just the height of the first strip. The painted result relative to yPos is therefore the same strip for strip.

The width has a related fault. initGui does xSize += 9, and += 54 more above nine slots, on every call. The platform probably calls initGui again when the window is resized, so a screen that starts at a width of 176 with nine slots becomes 185, then 194, then 203. The background pass draws each strip xSize wide, so it samples further across the texture each time. Since the aim is a trustworthy size, it makes no sense to repair the height and leave this.

For the width I remember two numbers: plainWidth, the width before widening, and widenedWidth, the one this class last set. If xSize differs from widenedWidth when initGui starts, somebody else has set it, and I take it as the new plain width. Otherwise I widen from the remembered plain one. A simple flag saying that the widening has been done would be shorter, but it would break a subclass that assigns xSize afresh before calling super.initGui() every time: from the second call on, its 176 would stay 176. With the comparison it gets 185 each time, as it does now. A subclass that adds to xSize after super.initGui() would still see growth on repeated calls, just as it does today.

The label needs some care. hasLabel is asked on every background pass, and its answer depends on label.if_(), so a label whose text arrives once the screen is already open makes the frame taller mid-flight. If only initGui measured, the mismatch would return in that case. So after drawing, the pass compares the height just painted with frameHeight and shifts ySize by the difference. I use a difference and not a plain assignment so that a subclass which adjusts ySize after initGui keeps its adjustment.

When that happens the top of the frame stays where it is until the next initGui; only the reported height follows. I considered recentring at once, but running initGui from inside a draw pass could repeat whatever setup a subclass does there, and a window that jumps as a label appears is not obviously an improvement. Slots and texts are probably placed relative to the top, so leaving yPos alone is the calm choice.

One thing changes in timing: hasLabel now also runs during initGui, before super.initGui(). The method is protected, so a subclass may override it, and such an override has to cope with being asked that early. The version here checks label for null first and is safe. Any override elsewhere still has to be checked for reliance on something set up later.

Some callers will notice new numbers. ySize is different for nearly every combination of rows, and the one-row minimum disappears because the frame never painted that row. Code that positions things from ySize, such as a button near the bottom edge, will move to match the real frame. That is the point of the work, but such subclasses deserve a look. Rebuilding the strip list on each pass costs a few tiny objects, which I accept, because the present pass also reads the row counts afresh each time.

A test should pin the height against the sum of the drawn strips for both textures: 112 without a label and 130 with one for the large example, 91 for the small one with three input rows, and 40 and 37 for no rows. It should run initGui twice and expect the same xSize, run it again after assigning xSize afresh, and change slotCount between calls to see the 54 pixels come and go. Lastly it should give the label its text after opening, draw once, and expect ySize to grow by 18 on the large texture and 16 on the small one.

@@ -3,9 +3,13 @@
  * whose width and texture depend on whether slotCount exceeds 9. slotCount, inputRows and
  * outputRows are read by initGui and by the background pass, so they must be set before the screen
  * is opened. The background is built by stacking horizontal texture strips from the top down, and
- * the foreground draws the container name plus an optional label line.
+ * the summed height of those strips is the height of the screen. The foreground draws the
+ * container name plus an optional label line.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ExpandableContainerGui extends dtdttdbbdtfgbbfg
 {
@@ -21,24 +25,39 @@
 	protected int inputRows;
 	protected int outputRows;
 	tddttdfgtdfggfgf label;
+	// The width before and after the widening in initGui, and the height of the strips last laid out.
+	private int plainWidth;
+	private int widenedWidth;
+	private int frameHeight;
 
 	@Override
 	public void initGui()
 	{
+		// initGui can run more than once, so a width that is still the widened one from an earlier
+		// call is not widened again.
+		if(xSize != widenedWidth)
+		{
+			plainWidth = xSize;
+		}
 		// Width grows by 9, and by 54 more when there are more than 9 slots.
-		xSize += 9;
+		widenedWidth = plainWidth + 9;
 		if(slotCount > 9)
 		{
-			xSize += 54;
+			widenedWidth += 54;
 		}
-		int rows = (inputRows + outputRows);
-		// For example, 2 input rows and 1 output row give 50 + 3 * 18 = 104; zero rows still
-		// reserve one row, giving 68.
-		ySize = 50 + Math.max(1, rows) * 18;
+		xSize = widenedWidth;
+		// For example, 2 input rows and 1 output row on the large texture without a label give
+		// 20 + 36 + 36 + 20 = 112.
+		frameHeight = 0;
+		for(Strip strip : layOutStrips())
+		{
+			frameHeight += strip.height;
+		}
+		ySize = frameHeight;
 		super.initGui();
 		// Reassigned after the superclass setup so the computed height stands whatever that call
 		// left in ySize.
-		ySize = 50 + Math.max(1, rows) * 18;
+		ySize = frameHeight;
 	}
 
 	@Override
@@ -63,35 +82,49 @@
 		{
 			smallBackground.do_();
 		}
+		int y = 0;
+		for(Strip strip : layOutStrips())
+		{
+			drawTexturedModalRect(xPos, yPos + y, 0, strip.textureY, xSize, strip.height);
+			y += strip.height;
+		}
+		// A label can gain or lose its text while the screen is open; the height follows it.
+		ySize += y - frameHeight;
+		frameHeight = y;
+	}
+
+	/**
+	 * @return the background strips from top to bottom, used for both measuring and drawing
+	 */
+	private List<Strip> layOutStrips()
+	{
+		List<Strip> strips = new ArrayList<>();
 		int rows = inputRows;
 		int bodyV = 55;
 		int rowV = 23;
 		int lastRowV = 55;
-		int y = 20;
+		int headerHeight = 20;
 		int rowHeight = 18;
 		// The small texture's strips sit at different vertical offsets, so the header, body and
 		// row positions are shifted for it.
 		if(slotCount < 10)
 		{
 			bodyV += 1;
-			y = 17;
+			headerHeight = 17;
 			rowHeight = 16;
 			rowV = 26;
 			lastRowV = 56;
 		}
-		drawTexturedModalRect(xPos, yPos, 0, 0, xSize, y);
+		strips.add(new Strip(0, headerHeight));
 		// The label band takes space only when hasLabel is true, pushing every later strip down by
 		// rowHeight.
 		if(hasLabel())
 		{
-			drawTexturedModalRect(xPos, yPos + y, 0, bodyV, xSize, rowHeight);
-			y += rowHeight;
+			strips.add(new Strip(bodyV, rowHeight));
 		}
-		while(rows > 0)
+		while(rows-- > 0)
 		{
-			drawTexturedModalRect(xPos, yPos + y, 0, rowV, xSize, 18);
-			rows--;
-			y += 18;
+			strips.add(new Strip(rowV, 18));
 		}
 		int bottomV = slotCount > 9 ? 134 : 88;
 		// The output block is a 14-pixel cap, one 18-pixel row per output row beyond the first, a
@@ -99,21 +132,18 @@
 		// pixels.
 		if(outputRows > 0)
 		{
-			drawTexturedModalRect(xPos, yPos + y, 0, lastRowV, xSize, 14);
-			y += 14;
+			strips.add(new Strip(lastRowV, 14));
 			int orRows = outputRows;
 			while(orRows-- > 1)
 			{
-				drawTexturedModalRect(xPos, yPos + y, 0, rowV, xSize, 18);
-				y += 18;
+				strips.add(new Strip(rowV, 18));
 			}
-			drawTexturedModalRect(xPos, yPos + y, 0, lastRowV, xSize, 4);
-			y += 4;
-			drawTexturedModalRect(xPos, yPos + y, 0, rowV, xSize, 18);
-			y += 18;
+			strips.add(new Strip(lastRowV, 4));
+			strips.add(new Strip(rowV, 18));
 		}
-		// A 20-pixel footer closes the frame at whatever y the strips above reached.
-		drawTexturedModalRect(xPos, yPos + y, 0, bottomV, xSize, 20);
+		// A 20-pixel footer closes the frame below the strips above.
+		strips.add(new Strip(bottomV, 20));
+		return strips;
 	}
 
 	/**
@@ -133,4 +163,19 @@
 	{
 		return 9;
 	}
+
+	/**
+	 * One horizontal band of the background texture, as wide as the screen.
+	 */
+	private static final class Strip
+	{
+		private final int textureY;
+		private final int height;
+
+		private Strip(int textureY, int height)
+		{
+			this.textureY = textureY;
+			this.height = height;
+		}
+	}
 }
